When the engine is ready, the speech listener joins at most two queued chunks per speak call. A queue of many short sentences therefore needs one engine-init cycle for every two chunks. Worse, when the second chunk is the "image received" text, it is taken off the queue and thrown away, so that announcement is never spoken. Queued text should instead be batched into one utterance up to a sensible length. The image-received text must never be joined with other text and never lost; it should be spoken on its own in a later cycle.

In the success branch for non-zero modes, the listener first checks whether the session is paused. If not, it polls one chunk and, if the queue is not empty, polls a second one. When that second chunk equals `textLazy.getValue()`, the image-received string, `next` is set to null. The first chunk is then spoken alone. The second chunk has already been removed by `poll()` and is never put back, so it is gone. The nearby comment says only the first chunk is spoken, which is true, but it hides the fact that the marker is lost.

The limit of two is also fixed. However many short chunks are waiting, one cycle consumes at most two. Every speak call in this path follows an engine init; the booster creates `new SpeechReportListener(booster, 1)` and drives it through `onSuccess`. So a long run of short sentences probably costs many init round-trips that batching would avoid. Nothing in the current lines bounds the merged length either: two very long chunks are always glued together.

Here is the behaviour I want. Take the first chunk unconditionally, as today. Then keep appending following chunks, with no separator as today, while the joined text stays within a character budget. Stop at the image-received text without consuming it. This needs to look at the head of the queue before deciding to take it. `pendingTexts` already answers `poll()`, `isEmpty()` and `clear()`, so it is almost certainly a `java.util.Queue`, and `peek()` is then available. With `peek()` the marker can stay in place, and the next cycle picks it up as its own first chunk.

I also want the marker never joined on the other side. Today, when the first polled chunk is the marker, the check only looks at `next`, so a following chunk would be appended to it. If the marker is the first chunk, I return it alone. The rule then holds both ways: the image-received text is always its own utterance.

I considered a simpler fix that keeps the two-chunk limit and only re-inserts the marker. A plain `Queue` cannot push to its head. Re-inserting would mean draining and rebuilding the whole queue, which is clumsy and easy to get wrong under concurrency. Peeking avoids removing the marker in the first place, and the batching loop comes almost for free once the head is inspected instead of blindly polled. I also considered a count limit instead of a length limit, but the goal is one reasonable utterance, and character length tracks that better than chunk count. The first chunk is always taken even if it alone exceeds the budget, so an oversized chunk is never stuck at the head.

The loop lives in a small static helper that takes the booster and the already-polled first chunk and returns the joined string. The budget becomes a private constant of 200 characters. `onSuccess` keeps its shape: pause check, poll, null check, then the same two `StringUtils.replace` passes with the timeout hint and the network-error text, then `startSpeak`, then releasing `initLock` after the block. Only the input to the replace calls changes, from `next != null ? poll.concat(next) : poll` to the helper's result. The "nextText=" debug line becomes a merged-count line in the helper. The "text=" line that logs the final string stays.

Inspecting and then taking the head raises the question of locking. Both branches currently use `synchronized (this)`. Every `SpeechReportListener` is a fresh instance, so that monitor is never shared and guards nothing. With a peek-then-poll sequence, the gap between the two calls matters more than with two independent polls. I switch both `onSuccess` and `nextReport` to synchronize on the booster, the object that owns the queue. Whether the booster itself adds to `pendingTexts` under its own monitor still has to be checked. If it does, the two sides now exclude each other. If it does not, nothing gets worse than today. `checkSpeak` is called inside the block in `nextReport`. Java monitors are reentrant, so if `checkSpeak` synchronizes on the booster it will not deadlock.

A worked example. Take the queue "Hello.", "How are you?", "Fine.". Today the first cycle speaks "Hello.How are you?" and leaves "Fine." for another init cycle. With the new lines, the joined length is 6 + 12 + 5 = 23, well under 200, so one call speaks "Hello.How are you?Fine." and the queue is empty.

A second example shows the marker. Take "Done.", then the image-received text, then "Next.". Today "Done." is polled, the marker is polled, `next` becomes null, "Done." is spoken, the marker is lost and "Next." waits. With the new lines, the helper peeks the marker, stops and leaves it at the head, and "Done." is spoken. The next cycle polls the marker as first chunk, returns it alone, and speaks it. The cycle after that speaks "Next.".

There is one visible behavioural difference beyond these fixes. Two chunks whose combined length exceeds 200 are now spoken in two cycles instead of being joined, and more than two short chunks can now be joined. The text sent to `startSpeak` differs only in how many chunks it contains. Chunk order, the no-separator join and the hint replacement are unchanged.

The failure path in `nextReport` keeps its logic. It still polls one chunk, logs it as lost, and then either clears the queue and calls `onSpeakEnd` when `isLast` is set, or calls `checkSpeak(false)`. Only its lock object changes, and it then agrees with the success path. The mode-0 paths still call `initEngine` and are untouched.

Edge cases for the helper. An empty queue after the first poll returns the first chunk alone. A null from `peek()` ends the loop. A first chunk over the budget is returned alone, because every following candidate fails the length check. A candidate that would push the total past the budget is left in the queue for the next cycle. The header comment that says "one or two queued chunks", the merge comment and the comment about the image-received string need rewording to describe the budget and the marker rule.

Tests should pin down a few cases against a booster stub with a real queue. Several short chunks are joined in one `startSpeak` call. Joining stops before the chunk that would exceed 200 characters, and that chunk is still queued. The image-received text as second chunk is left in the queue, not dropped. The image-received text as first chunk is spoken alone, with the following chunk still queued. A single chunk longer than the budget is spoken whole. The replacement passes still apply to the joined string, and `initLock` is released once per cycle in every path.

@@ -1,7 +1,8 @@
 /*
  * Routes the results of two initialization steps for a SpeechBooster by mode. Mode 0 follows SDK
  * init and moves on to initEngine on success or on data. Any other mode follows engine init. On
- * success it takes the next one or two queued chunks, joins them, passes out the timeout and
+ * success it takes the next queued chunk plus as many following chunks as fit a length budget,
+ * never joining the image-received text with anything else, passes out the timeout and
  * network-error hint texts, and starts speaking. On failure it drops one chunk and either ends the
  * session or retries via checkSpeak. Each non-zero-mode path releases the booster's initLock.
  */
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeechReportListener implements ResultCallback {
+    // Upper bound, in characters, for the chunks joined into one speak call. The first chunk is
+    // always taken, even when it alone is longer.
+    private static final int MAX_BATCH_LENGTH = 200;
+
     public final int mode;
     public final SpeechBooster owner;
 
@@ -44,7 +49,8 @@
                 return;
             default:
                 SpeechBooster booster = owner;
-                synchronized (this) {
+                // The queue belongs to the booster, so its monitor guards every read of it.
+                synchronized (booster) {
                     // A paused session keeps its queue intact and only frees the lock.
                     if (Intrinsics.areEqual(booster.speechId, booster.pauseId) || (booster.pauseId != null && booster.pauseId.longValue() == -1000L)) {
                         VisionLog.debug("SpeechBooster", "nextReport next is pause");
@@ -57,18 +63,11 @@
                         booster.initLock.release();
                         return;
                     }
-                    // Up to two chunks are merged into one speak call with no separator: a queue
-                    // of "Hello." and "How are you?" yields "Hello.How are you?".
-                    String next = null;
-                    if (!booster.pendingTexts.isEmpty()) {
-                        next = (String) booster.pendingTexts.poll();
-                    }
-                    // When the second chunk equals the "image received" string, it is not merged
-                    // and only the first chunk is spoken.
-                    if (Intrinsics.areEqual(next, (String) booster.textLazy.getValue())) {
-                        next = null;
-                    }
-                    VisionLog.debug("SpeechBooster", "nextText=" + next);
+                    // Following chunks are appended with no separator while the joined text stays
+                    // within MAX_BATCH_LENGTH: a queue of "Hello." and "How are you?" yields
+                    // "Hello.How are you?". The "image received" string is never joined; it is
+                    // left queued and spoken on its own by a later cycle.
+                    String joined = collectBatch(booster, poll);
                     int cm_send_time_out_hint = R.string.cm_send_time_out_hint;
                     String timeOutHint = AppContext.getApplication2().getResources().getString(cm_send_time_out_hint);
                     Intrinsics.checkNotNullExpressionValue(timeOutHint, "getString(...)");
@@ -77,7 +76,7 @@
                     Intrinsics.checkNotNullExpressionValue(netError, "getString(...)");
                     // The joined text passes through StringUtils.replace twice, first with the
                     // timeout hint and then with the network error text, before it is spoken.
-                    String resultText = StringUtils.replace(StringUtils.replace(next != null ? poll.concat(next) : poll, timeOutHint, false), netError, false);
+                    String resultText = StringUtils.replace(StringUtils.replace(joined, timeOutHint, false), netError, false);
                     VisionLog.debug("SpeechBooster", "text=" + resultText);
                     SpeechBooster.startSpeak(booster, resultText);
                 }
@@ -96,7 +95,7 @@
                 return;
             default:
                 SpeechBooster booster = owner;
-                synchronized (this) {
+                synchronized (booster) {
                     // A failed init consumes one queued chunk, logged as lost speech, so each
                     // retry works on a shorter queue.
                     String poll = (String) booster.pendingTexts.poll();
@@ -125,6 +124,37 @@
 
     }
 
+    // Appends the chunks that follow first while they fit MAX_BATCH_LENGTH. The "image received"
+    // string is never merged: as first chunk it is returned alone, and as a later chunk it stays
+    // at the head of the queue. Must be called while holding the booster's monitor.
+    private static String collectBatch(SpeechBooster booster, String first) {
+        String marker = (String) booster.textLazy.getValue();
+        if (Intrinsics.areEqual(first, marker)) {
+            VisionLog.debug("SpeechBooster", "nextText merged=1");
+            return first;
+        }
+        StringBuilder batch = new StringBuilder(first);
+        int merged = 1;
+        while (!booster.pendingTexts.isEmpty()) {
+            String candidate = (String) booster.pendingTexts.peek();
+            if (candidate == null) {
+                break;
+            }
+            if (Intrinsics.areEqual(candidate, marker)) {
+                VisionLog.debug("SpeechBooster", "nextReport keeps image text for next cycle");
+                break;
+            }
+            if (batch.length() + candidate.length() > MAX_BATCH_LENGTH) {
+                break;
+            }
+            booster.pendingTexts.poll();
+            batch.append(candidate);
+            merged++;
+        }
+        VisionLog.debug("SpeechBooster", "nextText merged=" + merged);
+        return batch.toString();
+    }
+
     public SpeechReportListener(SpeechBooster owner, int mode) {
         this.mode = mode;
         this.owner = owner;
